Once the home screen knows a location, every later location update with state 2 is ignored for the rest of the screen's life. If the user travels, or the screen stays open for hours, weather and crop advisory keep showing data for the first fix. State-2 updates should be accepted again once they are clearly out of date: the device has moved a meaningful distance, or the fix is much newer than the known one. Small GPS jitter must still be ignored so that weather and advisory do not refetch on every tick.

Today setLocationData forwards a call when the state is anything other than 2, or when lastLocation is still null. Once any location has been stored, every state-2 call is dropped, whatever it contains. The comment states the intent: "State 2 keeps an already known location." The lastLocation field exists only to make this decision.

The rule protects weather and advisory from refetching on every location callback. Each accepted call builds a new LocationResult and sets it on locationLiveData, and both derived streams react to it. The catch is that the rule never expires. The fragment calls setLocationData(2, location) from what is probably a location update callback. After the first fix arrives, none of those updates has any effect unless a call with another state stores a null location. A farmer who opens the app at home and then walks to a field several kilometres away still sees the home weather. A screen that stays open from morning to evening keeps the morning fix.

The fix I want keeps the dropping behaviour for small moves but lets a state-2 fix through when it clearly supersedes the stored one. I see two signals for that. The first is distance: Location.distanceTo gives metres between the two fixes, and I compare it against a fixed threshold. The second is age: Location.getTime gives the fix's wall-clock time. If the new fix was taken a long time after the stored one, it is worth forwarding even when the user has not moved, because regional weather goes stale on its own.

For the distance threshold I pick 5000 metres. Weather and advisory are regional data, so a move of a few hundred metres should not change what is shown, while a move of several kilometres plausibly does. For age I pick three hours, expressed as TimeUnit.HOURS.toMillis(3). That keeps the intent readable and needs the java.util.concurrent.TimeUnit import. Both become private static final constants next to lastLocation, each with a comment giving the reason, because that is where a reader looks when wondering why an update was dropped.

Jitter needs one more guard. A fix with a large accuracy radius can appear to jump far from the previous one. I therefore count a move only when the distance is at least the threshold and also greater than the new fix's own accuracy. If hasAccuracy is false I treat the uncertainty as 0, so only the threshold applies. For age I require both fix times to be positive. A Location whose time was never set reports 0, and subtracting from 0 would make an unset stored fix look infinitely old or a new one look ancient.

I put the decision in a private helper, supersedesLastLocation, at the end of the class with the other private helpers. setLocationData's condition then becomes locationState != 2 || supersedesLastLocation(location). The helper returns true when lastLocation is null, which keeps the current first-fix behaviour exactly. It returns false when the new location is null and one is already known, which matches today's dropping of such calls. Calls with states 0, 1 and 3 never reach the helper, so they behave as before. That includes setLocationData(0, null), which still clears lastLocation.

Alternatives I considered. Removing the state-2 exception entirely would make every GPS callback refetch weather and advisory. That is exactly what the current rule prevents. Comparing locations with equals does not work, because Location does not compare by position in a useful way, and two fixes at the same spot are never identical objects anyway. Filtering in the fragment would split the decision across two places, while the view model already owns lastLocation and the rule. A package-private setter for the threshold would be an option nothing calls yet, so I leave the values as constants.

Example one, under the present lines. A stored fix A exists, and a state-2 call arrives 12 km away, 10 minutes later, with 30 m accuracy. The call is dropped because lastLocation is not null. Under the new lines, the distance of 12000 is at least 5000 and greater than 30, so the fix counts as moved. lastLocation becomes the new fix and LocationResult(2, location) is emitted, which refreshes weather and advisory.

Example two. The stored fix is A and a state-2 call arrives 200 m away, 20 minutes later. It is dropped both today and under the new rule, because the distance is below 5000 and the age difference is below three hours. A third case: the same spot four hours later is dropped today and accepted under the new rule through the age branch.

One edge case: a new fix that is older than the stored one gives a negative time difference. It never counts as newer, so it can only pass by distance, which is reasonable. Another: if lastLocation has no time but the new fix is far away, the distance branch still accepts it. The setLocationData Javadoc keeps its sentence that every accepted call emits a new result, and gains a sentence on when state 2 is accepted. The inline comment "State 2 keeps an already known location" would become false, so I extend it. The lastLocation field comment now mentions that position and fix time are compared. The class header comment gets half a sentence so the overview stays accurate.

Tests should pin the decision table on setLocationData by observing the location-driven streams or locationLiveData emissions. A first state-2 fix is forwarded. A second one 200 m away is dropped. One 6 km away is forwarded. One 5.5 km away with 8 km accuracy is dropped. One at the same spot with a time three hours later is forwarded. A null state-2 fix after a known one is dropped. States 1 and 3 are always forwarded. Since Location is an Android class, such tests probably need Robolectric or a mocked Location that stubs distanceTo, getTime, hasAccuracy and getAccuracy.

Nothing else in the class depends on lastLocation, and the public surface is unchanged. The fragment's calls compile and behave as before for every state other than 2. For state 2, the only difference is that superseding fixes now get through, which is the point of the task.

@@ -4,8 +4,9 @@
  * in selectedFocusCropLiveData, written by selectFocusCrop or as a side effect of mapping the
  * focus-crop list. A switchMap turns it into the repository's live crop, which feeds the
  * crop-actions item and the advisory and gallery streams. Locations from setLocationData feed
- * weather and advisory. homeItemsLiveData reruns buildHomeItems whenever any of its four sources
- * emits, reading the current value of each rather than the emitted one.
+ * weather and advisory; a state-2 location replaces a known one only once it has moved far
+ * enough or is much newer. homeItemsLiveData reruns buildHomeItems whenever any of its four
+ * sources emits, reading the current value of each rather than the emitted one.
  */
 package com.lanrotro.plantix.home;
 
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class HomeViewModel_B extends ViewModel {
     /**
@@ -71,7 +73,20 @@
     private final PeatPreferences.Pref<Boolean> cropBoardingDone;
 
     /**
-     * Kept only to decide whether a later state-2 call in setLocationData may be dropped.
+     * Distance a state-2 location must lie from the known one before it replaces it. Weather and
+     * advisory are regional, so smaller moves are not worth a refresh.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 5000f;
+
+    /**
+     * Age difference after which a newer state-2 location replaces the known one even without
+     * moving, so a long running screen does not stay on an old fix.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * The location last passed on to locationLiveData. Kept only to decide whether a later state-2
+     * call in setLocationData may be dropped, by comparing position and fix time against it.
      */
     private Location lastLocation;
 
@@ -216,11 +231,12 @@
 
     /**
      * Every accepted call emits a new LocationResult even when the location is unchanged, which
-     * refreshes weather and advisory again.
+     * refreshes weather and advisory again. State 2 is accepted only while no location is known or
+     * when the new fix supersedes the known one, see supersedesLastLocation.
      */
     void setLocationData(int locationState, Location location) {
-        // State 2 keeps an already known location.
-        if (locationState != 2 || lastLocation == null) {
+        // State 2 keeps an already known location unless the new fix supersedes it.
+        if (locationState != 2 || supersedesLastLocation(location)) {
             lastLocation = location;
             locationLiveData.setValue(new LocationResult(locationState, location));
         }
@@ -321,4 +337,26 @@
             return null;
         }
     }
+
+    /**
+     * True when no location is known yet, or when the given fix lies at least
+     * MIN_LOCATION_CHANGE_METERS away from the known one or was taken at least MAX_LOCATION_AGE_MS
+     * after it. A null fix never supersedes a known location, and a move no larger than the new
+     * fix's own accuracy radius counts as noise.
+     */
+    private boolean supersedesLastLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        float distance = lastLocation.distanceTo(location);
+        float uncertainty = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        boolean moved = distance >= MIN_LOCATION_CHANGE_METERS && distance > uncertainty;
+        // Fix times may be unset (0); such fixes never count as newer.
+        boolean newer = location.getTime() > 0 && lastLocation.getTime() > 0
+                && location.getTime() - lastLocation.getTime() >= MAX_LOCATION_AGE_MS;
+        return moved || newer;
+    }
 }
